Pressing Back on the map or user-centre tab starts the double-press exit prompt, so two quick presses close the app even when the user only wanted to leave that tab. Back on those tabs should return to the task list first. Only Back on the task list should start the exit.

Today onKeyDown catches KEYCODE_BACK, always calls exit() and returns false. It never looks at which tab is showing. Pressing Back once on the map or the user centre shows the "press again to exit" toast, and a second press within the second calls finish() and System.exit(0). The app has a clear home tab, the task list at fragIndex 0, which onCreate opens. So stepping back to it before offering to exit is the behaviour users expect from a bottom-menu screen.

The way to go back is to click the task label with tvTask.performClick(), not to replace the fragment directly from the key handler. The click listener already does all the work. It resets the labels, sets fragIndex and locks further taps through isClicking. When the map is the tab being left, it also takes the snapshot handoff that ends in the handler's message 0. Duplicating that logic in onKeyDown would skip the snapshot and let the two paths drift apart. Back on the task list keeps going through exit() unchanged, including its false return.

Two states need care. While a switch is pending, isClicking is true, so a Back press should do nothing rather than start another switch or fall through to the exit prompt. SetMenuEnable(false) can lock the labels without touching isClicking, probably while some other screen logic is busy, so I also require tvTask.isEnabled() and ignore Back while locked. In both cases I return true so the press is consumed and never reaches super. The class header comment says Back always goes through the double-press exit, so it must be corrected too. A test should pin down three things: Back on the map leaves frTask resumed, the snapshot image ends up visible, and no exit happens. It should also check that two Backs on the task list still exit.

Example: on the map (fragIndex 1), the first Back today shows the toast and sets isExit. A second Back within a second ends the process. After the change, the first Back requests the snapshot, and the handler then commits frTask and sets fragIndex to 0. Only the next two Backs lead to the exit. On the user tab (fragIndex 2), Back now replaces the content with frTask directly through the listener's non-map branch.

@@ -5,7 +5,8 @@
  * snapshots the map into an image view and finishes the switch later in handler. Until a switch
  * completes, the isClicking flag and the disabled labels block further taps. onCreate publishes
  * this activity and a new SQL helper through static fields on Common, binds the background service
- * and opens the task tab, and Back presses go through a one-second double-press exit.
+ * and opens the task tab. Back on the map or user centre returns to the task tab, and only on the
+ * task tab do Back presses go through a one-second double-press exit.
  */
 package com.norralin.security;
 
@@ -371,9 +372,17 @@
     //捕获手机返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back never reaches super, so the default finish is skipped and exit() decides.
+        // Back never reaches super, so the default finish is skipped. Away from the task list it
+        // returns there first, through the same label click as a tap; only on the task list does
+        // exit() decide.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
+            if (Common.fragIndex != 0) {
+                // Ignored while a switch is pending or the labels are locked by SetMenuEnable.
+                if (!isClicking && tvTask.isEnabled())
+                    tvTask.performClick();
+                return true;
+            }
             this.exit();
             return false;
         }
